The three range helpers in the forecast step class each convert a numeric code into a display string by running it through a long chain of separate `if` checks. Every check runs even after one has matched. Because the ranges are spread over dozens of near-identical lines, a typo or a missing code is easy to overlook. The mappings should read as plain tables of ranges in code order, so they are easier to review and extend.

Every result must stay exactly as it is today, including:
- the placeholders for out-of-range codes,
- the humidity fallback,
- the exceptions thrown for unparsable input.

Today `cctoString`, `wdtoString` and `rhtoString` share one shape. Each parses its field with `Integer.valueOf` into an `int` and seeds a local `i` with a fallback. It then runs a row of independent `if (x == n) {i = ...;}` statements and returns `i`. The cloud helper checks codes 1 to 9, the wind helper 1 to 8 and the humidity helper -4 to 16. That last one alone is 21 separate comparisons.

The problem is the idiom, not the results. Each chain is a lookup table written as control flow. The codes are dense, consecutive integers, and the outputs are fixed strings in code order. None of that is visible without reading every line. Nothing stops two lines from claiming the same code, or one code from being skipped.

There is also a small oddity. The statements are not `else if`, so every comparison is evaluated even after a match. The last matching assignment wins.

I want each mapping to become a `private static final String[]` whose position is the code. A small private helper, `lookup`, does a bounds check and returns a fallback when the index falls outside the table.

For cloud and wind, the codes start at 1. I put the placeholder `"---"` at index 0 rather than shifting the index. For the cloud helper, code 0 then reads `"---"` straight from the table. That is what it gets today through the fallback. The existing comment already promises "0 stays `---`".

Humidity codes start at -4. That table starts with `"0%-5%"` and is indexed by `rh + RH_OFFSET`, with `RH_OFFSET` set to 4, so code 0 lands on index 4, which is `"20%-25%"`.

I considered a `switch` with a `return` per case, since the code suggests it. It would fix the evaluate-everything oddity. It would still spend one line per code, though, and keep the mapping shaped as control flow. An array states the dense, ordered nature of the codes directly and fits the humidity ladder into a few lines. It also lets all three helpers share one bounds-checked lookup instead of three copies of the same default logic.

Each fallback stays an explicit argument at the call site:
- `"---"` for cloud cover,
- `"---"` for wind speed,
- `"20%-25%"` for humidity.

The comments beside them ("Codes outside 1 to 9 keep this placeholder", "fall back to this placeholder", "Unlike the other helpers…") stay true as written. The class header comment says the helpers map codes "through a chain of equality checks". That stops being true, so I reword it to describe a table indexed by code.

Parsing does not change. `Integer.valueOf` stays on each field, so a null or non-integer field still throws `NumberFormatException` before any lookup. Callers that rely on this, or that catch it, see nothing new. The public fields and the three public method names also stay the same. The forecast handler fills those fields, and a test calls the helpers. Everything I add is private.

The edge cases sit at the table boundaries.

For cloud cover:
- Code 9 is index 9, the last of the ten entries, so it returns `"94-100"`.
- Code 10 fails `index >= table.length` and returns `"---"`.
- Negative codes fail `index < 0`.

For wind speed:
- Code 8 is index 8, the last of nine entries, so it returns `">32.6 [>=12]"`.
- Code 9 falls back to `"---"`.

For humidity:
- Code 16 maps to index 20, the last of 21 entries, `"100%"`.
- Code 17 maps to index 21, which is out of range, and returns `"20%-25%"`.
- Code -5 maps to index -1 and also returns `"20%-25%"`, matching the comment's examples.

Overflow is worth a thought. For a humidity code of `Integer.MAX_VALUE`, adding 4 wraps to a large negative number. That still fails the bounds check, so the result is `"20%-25%"`, exactly as the old chain gave for an unmatched code.

Two concrete cases, before and after:
- A cloudcover string `"4"`: the old chain sets `i` to `"31-44"` on the fourth comparison, and the other eight do not match. The new code reads `CLOUD_RANGES[4]`, which is `"31-44"`.
- A rh2m string `"-4"`: the old chain hits the first comparison and returns `"0%-5%"`. The new code reads index 0 of `HUMIDITY_RANGES`, which is `"0%-5%"`.

Each string must be copied character for character. That includes the wind entry `"<0.3[無風]"`, which has no space before its bracket, unlike the others.

The existing tests already expect:
- `"94-100"` for cloud code 9,
- `">32.6 [>=12]"` for wind code 8,
- `"---"` for an unmatched cloud code,
- `"20%-25%"` for humidity.

They should keep passing unchanged. A test worth adding pins every boundary:
- cloud codes 0, 1, 9, 10 and -1,
- wind codes 0, 1, 8 and 9,
- humidity codes -5, -4, 0, 16 and 17.

Ideally it also sweeps each full valid range and compares against the expected strings. That would catch a table entry that shifted by one position, which is the main new risk an array introduces.

@@ -1,7 +1,7 @@
 /*
  * Holds one forecast time step as raw strings and turns the coded cloud, wind speed and humidity
  * values into display ranges. A parser fills the public fields. Each of the three helpers parses
- * one field with Integer.valueOf and maps the code through a chain of equality checks.
+ * one field with Integer.valueOf and looks the code up in a table of ranges indexed by code.
  */
 package com.privirel.AstroApp;
 
@@ -21,6 +21,27 @@
 	public String wind10m_speed;
 	public String weather;
 	
+	// Display ranges indexed by code. Index 0 of the cloud and wind tables holds the placeholder,
+	// and humidity codes start at -4, so they are shifted by RH_OFFSET before the lookup.
+	private static final String[] CLOUD_RANGES = {
+		"---", "0-6", "6-19", "19-31", "31-44", "44-56", "56-69", "69-81", "81-94", "94-100"
+	};
+	private static final String[] WIND_RANGES = {
+		"---", "<0.3[無風]", "0.3-3.4 [1-2]", "3.4-8.0 [3-4]", "8.0-10.8 [5]",
+		"10.8-17.2 [6-7]", "17.2-24.5 [8-9]", "24.5-32.6 [10-11]", ">32.6 [>=12]"
+	};
+	private static final int RH_OFFSET = 4;
+	private static final String[] HUMIDITY_RANGES = {
+		"0%-5%", "5%-10%", "10%-15%", "15%-20%", "20%-25%", "25%-30%", "30%-35%",
+		"35%-40%", "40%-45%", "45%-50%", "50%-55%", "55%-60%", "60%-65%", "65%-70%",
+		"70%-75%", "75%-80%", "80%-85%", "85%-90%", "90%-95%", "95%-99%", "100%"
+	};
+	
+	private static String lookup(String[] table, int index, String fallback) {
+		if (index < 0 || index >= table.length) {return fallback;}
+		return table[index];
+	}
+	
 	@Override
 	public String toString() {
 		
@@ -35,61 +56,20 @@
 		int cc = Integer.valueOf(cloudcover);
 		// Codes outside 1 to 9 keep this placeholder; for example, 4 becomes "31-44" and 0 stays
 		// "---".
-		String i = "---";
-		if (cc == 1) {i = "0-6";}
-		if (cc == 2) {i = "6-19";}
-		if (cc == 3) {i = "19-31";}
-		if (cc == 4) {i = "31-44";}
-		if (cc == 5) {i = "44-56";}
-		if (cc == 6) {i = "56-69";}
-		if (cc == 7) {i = "69-81";}
-		if (cc == 8) {i = "81-94";}
-		if (cc == 9) {i = "94-100";}
-		return i;
+		return lookup(CLOUD_RANGES, cc, "---");
 	}
 	
 	public String wdtoString() {
 		int wd = Integer.valueOf(wind10m_speed);
 		// Speed codes outside 1 to 8 fall back to this placeholder.
-		String i = "---";
-		if (wd == 1) {i = "<0.3[無風]";}
-		if (wd == 2) {i = "0.3-3.4 [1-2]";}
-		if (wd == 3) {i = "3.4-8.0 [3-4]";}
-		if (wd == 4) {i = "8.0-10.8 [5]";}
-		if (wd == 5) {i = "10.8-17.2 [6-7]";}
-		if (wd == 6) {i = "17.2-24.5 [8-9]";}
-		if (wd == 7) {i = "24.5-32.6 [10-11]";}
-		if (wd == 8) {i = ">32.6 [>=12]";}
-		return i;
+		return lookup(WIND_RANGES, wd, "---");
 	}
 	
 	public String rhtoString() {
 		int rh = Integer.valueOf(rh2m);
 		// Unlike the other helpers, an unmatched code returns the same range as code 0 instead of
 		// a placeholder, so both -5 and 17 read "20%-25%".
-		String i = "20%-25%"; //default
-		if (rh == -4) {i = "0%-5%";}
-		if (rh == -3) {i = "5%-10%";}
-		if (rh == -2) {i = "10%-15%";}
-		if (rh == -1) {i = "15%-20%";}
-		if (rh == 0) {i = "20%-25%";}
-		if (rh == 1) {i = "25%-30%";}
-		if (rh == 2) {i = "30%-35%";}
-		if (rh == 3) {i = "35%-40%";}
-		if (rh == 4) {i = "40%-45%";}
-		if (rh == 5) {i = "45%-50%";}
-		if (rh == 6) {i = "50%-55%";}
-		if (rh == 7) {i = "55%-60%";}
-		if (rh == 8) {i = "60%-65%";}
-		if (rh == 9) {i = "65%-70%";}
-		if (rh == 10) {i = "70%-75%";}
-		if (rh == 11) {i = "75%-80%";}
-		if (rh == 12) {i = "80%-85%";}
-		if (rh == 13) {i = "85%-90%";}
-		if (rh == 14) {i = "90%-95%";}
-		if (rh == 15) {i = "95%-99%";}
-		if (rh == 16) {i = "100%";}
-		return i;
+		return lookup(HUMIDITY_RANGES, rh + RH_OFFSET, "20%-25%"); //default
 	}
 	
 }
